The last track time and the share of a span that is left can only be worked out for the present moment. Nobody can ask what share was left at noon last Tuesday, or what will be left on a coming date, so a past figure cannot be recomputed, a coming one cannot be previewed, and a check of the arithmetic depends on when it runs. Let callers give the moment that both answers refer to. Calls that give no moment must keep answering for the current time, with each answer based on one single reading of the clock.

The last track calculation takes only a date. It reads the hour, minute and second from that date, then moves the calendar to the current day by way of new Date() and puts the time of day back on top. If the present moment is still before the result, it steps back one day. The percentage calculation calls it with the end of the span and measures from there to the end. So both answers hang on the system clock, and a caller has no way to say which moment is meant.

That is a real gap for a figure of this kind. A share left is naturally asked for other moments too: what it was on the day of some past change, or what it will be next week. It also makes the arithmetic awkward to pin down, because the same two dates give a different percentage tomorrow, and a fixed expected value only holds for a span that is built around the time of the run.

There is a smaller awkwardness in the same lines. The clock is read twice, once to choose the day and once for the comparison. If midnight falls between the two readings, the day comes from the first and the comparison from the second. Take a date at 00:00:00, a first reading at 23:59:59.999 and a second just after midnight. The result then lies on the day that has just ended, although the second reading already belongs to the next. It is rare, but one moment passed through the whole calculation removes the question.

My approach is to give computeLastTrack and getLeftPercentage a form with one more Date, called at, and to let the existing forms hand over new Date(). The logic then lives in one place per calculation, and the short forms become one-line calls. Existing calls compile as they do today and still refer to the current time. Callers elsewhere probably exist, and nothing in their source has to change.

I considered passing a Clock from java.time, or a Calendar. Both would work, but these methods speak java.util.Date throughout, and a caller who wants a past figure most likely holds a Date already. Copying the calculation into separate methods for past and future moments is worse, since the day-stepping rule would then exist twice and could drift. With a plain Date, past, present and future are the same case.

Inside the calculation, the calendar is set to at where it was set to the current time, and the comparison asks whether at lies before the calendar's time. The second calendar has no purpose any more, because it only held the second clock reading. Setting year, month, day, hour, minute and second leaves the milliseconds alone, so they come from at, just as they come from the current time today. A result in the same second as at is therefore equal to it, not later, and no day is taken off.

Take a span from 1 June 12:00 to 1 July 12:00, thirty days, in a zone with no clock change in between. Today, asking on 16 June at 15:00 gives a last track time of 16 June 12:00, a gap of fifteen days and a share of 50.0. Asking for the same span on 20 June at 15:00 gives a gap of eleven days, and the figure for the 16th is out of reach. With 16 June 15:00 passed as the moment, the answer is 50.0 on whatever day the call is made.

The step back shows with 16 June 11:00. The time 12:00 on the 16th is still ahead, so the last track time is 15 June 12:00, the gap is sixteen days and the share comes to 53.3. The short form gives that same figure today if it happens to run at that hour, so the long form only makes it reachable on purpose.

A free choice of moment also makes the outer cases easier to hit. A moment before the start leaves a gap longer than the span, which is capped at 100. A moment exactly at the end gives zero. A moment a day or more after the end gives a share above zero again, because the gap has no sign. I keep that as it is, since the short form has to agree with the long form for the current time, and I state it in the comment so that nobody takes it for remaining time.

Tests should pin the two June values, the end of the span giving 0.0, a moment before the start giving 100, and a last track time for a moment in the very same second as the date's time of day. One more should pass a moment with non-zero milliseconds and check that they carry over. The time of day is read in the default time zone, so the dates in those tests are best built through a Calendar in that zone and kept clear of clock changes. The overview comment at the top needs a sentence too, since it describes the track time and the percentage without saying which moment they refer to.

@@ -3,7 +3,8 @@
  * ms() gives each period's length, which findLargest, valueOf and getDelta use to match or divide
  * durations. getLeftPercentage chains the other static helpers: it sizes one percent of a from/to
  * span, finds the latest daily track time and expresses the gap to the end as a rounded
- * percentage.
+ * percentage. Track time and percentage refer to the current time, or to a moment that the caller
+ * gives, so that past and coming figures can be worked out as well.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -30,6 +31,16 @@
    * is today at 14:30:00. Milliseconds are taken from the current time.
    */
   public static Date computeLastTrack(Date date) {
+    return computeLastTrack(date, new Date());
+  }
+
+  /**
+   * Returns the latest moment, at or before the given one, that has date's hour, minute and second.
+   * For a date at 14:30:00 and a moment of 16 June 10:00, the result is 15 June 14:30:00; for a
+   * moment of 16 June 16:00, it is 16 June 14:30:00. Milliseconds are taken from the given moment,
+   * and the time of day is read in the default time zone.
+   */
+  public static Date computeLastTrack(Date date, Date at) {
     Calendar when = Calendar.getInstance();
     when.setTime(date);
 
@@ -37,13 +48,12 @@
     int m = when.get(Calendar.MINUTE);
     int s = when.get(Calendar.SECOND);
 
-    when.setTime(new Date());
+    // Move to the day of the given moment, then put date's time of day back
+    when.setTime(at);
     when.set(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH), h, m, s);
 
-    Calendar now = Calendar.getInstance();
-    now.setTime(new Date());
-
-    if (now.before(when)) {
+    // That time of day is still ahead, so the last one was the day before
+    if (at.before(when.getTime())) {
       when.add(Calendar.DAY_OF_MONTH, -1);
     }
 
@@ -83,8 +93,20 @@
    * divides to infinity, which normalizePercentage caps at 100.
    */
   public static float getLeftPercentage(Date from, Date to) {
+    return getLeftPercentage(from, to, new Date());
+  }
+
+  /**
+   * Measures the same share as of the given moment instead of the current time. For a span from
+   * 1 June 12:00 to 1 July 12:00, a moment of 16 June 15:00 gives 50.0, and 16 June 11:00 gives
+   * 53.3, because the latest track time is then 15 June 12:00.
+   *
+   * A moment before from gives 100. The gap has no sign, so a moment a day or more after to gives
+   * a share above zero again.
+   */
+  public static float getLeftPercentage(Date from, Date to, Date at) {
     float onePercentInMs = computeOnePercentInMs(from, to);
-    Date lastTrack = computeLastTrack(to);
+    Date lastTrack = computeLastTrack(to, at);
     long inBetween = getMsInBetween(lastTrack, to);
     float compute = inBetween / onePercentInMs;
 
